When only one certificate account is on the device, the account screen always switches to the single-account header and immediately reports that account to the host as if the user had chosen it. Hosts that want a consistent list, where even a lone account appears as a row and nothing is chosen until the user taps it, have no way to ask for that. The choice should be available both when creating the fragment in code and when it is declared in a layout. It should survive re-creation, and the default behaviour must stay exactly as it is.

Today `initListWithAccounts` picks its presentation purely from the number of certificate accounts. It clears the adapter and asks `CertAuthenticationModel` for the accounts. With more than one, it fills the adapter, skipping anonymous accounts, shows the `RecyclerView`, hides the header views and restores the earlier selection. With exactly one, it hides the list, fills the nickname, email and avatar views, wires the `remove` view to open the menu, and then calls `onListFragmentInteraction` with that model. The host has no say in any of this.

That last call is the part that matters most for a host that wants a list. In the activity that hosts this fragment, `onListFragmentInteraction` goes on to call `select(item)`. So a lone account is effectively chosen on every resume, without any tap. That is a reasonable default for a sign-in shortcut. It is wrong for a screen that wants the user to confirm which account to continue with, or that wants the same row layout whether there is one account or five.

The fragment already has a precedent for host-chosen presentation, the column count. It is stored in the arguments by `newInstance` and read back in `onCreate`, so it survives re-creation by the fragment manager. I follow the same pattern with a second argument key, a boolean meaning "always show the list". `newInstance(int)` keeps its signature and simply delegates to a new two-argument `newInstance` with `false`. Existing code that creates the fragment that way gets exactly what it gets now.

Arguments alone are not enough. The hosting activity finds the fragment with `findFragmentById`, so it is probably declared in a layout, and such a fragment has no arguments at all. For that case I add a public setter. I considered having the setter write into the arguments bundle. `setArguments` on an already added fragment throws once its state has been saved, and mutating a bundle that may be null is awkward. Instead, the setter stores the value in the field, and `onSaveInstanceState` writes it out under the same key. `onCreate` then reads the argument first and lets a saved value win, which is the last thing the host asked for. A matching getter lets a host check the current mode.

The setter also has to take effect on a screen that is already showing. If the value actually changes, the adapter exists and the fragment is resumed, it calls `initListWithAccounts` again so the presentation flips immediately. If the fragment is not resumed yet, there is nothing to do, because `onResume` always rebuilds. Checking `adapter != null` covers a call made before `onCreateView`. Checking `isResumed()` avoids touching views after `onDestroyView`, where the adapter field still holds a stale instance. When the value does not change, the setter returns early, so repeated calls from a host's `onCreate` never cause extra reloads.

Inside `initListWithAccounts`, the change is a single widening of the branch condition. The list is used when there is more than one account, or when the new flag is set. To keep that readable, I move the body of the list branch into a private helper that takes the account array and the saved selection. That body covers the anonymous-account filter, the two `AccountModel` constructors with the parse-failure fallback, the visibility changes and the selection restore. The helper is the same code at a shallower indentation, and it behaves identically. The single-account branch stays untouched, including the interaction call, so in that mode the lone account is still reported on every rebuild. I also rewrite the method's javadoc, because "with more than one account it shows the list" would no longer be the whole truth.

An alternative the code suggests is to keep the header but merely suppress the `onListFragmentInteraction` call. That would stop the automatic selection. It would still leave a host with two different layouts depending on the count, and the `select` path in the adapter would never be exercised for one account, because the header is not backed by an adapter entry. Reusing the list path gives the host one consistent interaction model, with rows, taps and menus, at the cost of one boolean.

Now an example with the default flag and one certificate account named after the user's email. `initListWithAccounts` sees a length of 1 and takes the `else` branch. The header shows the nickname from `model.razerId` and the email from the parsed user data, or the account name if parsing fails. The list is `GONE`, and the host receives `onListFragmentInteraction(model)`. With the flag set and the same single account, the condition `accountsWithCert.length > 1 || mAlwaysShowList` is true. The adapter gets one `AccountModel`, the `RecyclerView` is `VISIBLE`, and nickname, email, avatar and `remove` are `GONE`. No interaction is reported until the row is tapped.

With two certificate accounts, the condition is true whatever the flag says. The helper runs the same loop and visibility changes as before, so the output is unchanged: two rows, assuming neither is anonymous, and the previous selection restored. With zero accounts, the outer `length > 0` check still skips everything, and the views keep whatever visibility they had. I leave that alone, since it is a separate concern.

One edge case deserves care. The anonymous-account filter lives in the list path, and the single-account header never applied it. In list mode, a lone anonymous account therefore produces an empty list rather than a header. That is consistent with how list mode already treats anonymous accounts when there are several. Still, it means the host sees an empty list without being told to go to sign-in, because `noMoreAccountsGoToSignin` is only called from `remove`. I accept that, as it mirrors the existing multi-account behaviour.

Selection restoring changes slightly in one case, and only under the flag. In header mode the saved selection is simply dropped after `adapter.clear()`. In forced list mode with one account, `adapter.setSelected(selected)` runs, so if the user had tapped that row before, the highlight comes back after a resume. That is the behaviour a list user would expect.

`remove` needs no change. It removes the adapter entry first, so with the flag set and two accounts, removing one leaves one row and `getItemCount()` is 1, not 0. When the system held exactly two accounts before removal, the existing reload under `length == 2` rebuilds. With the flag, that rebuild lands in list mode again and stays a one-row list instead of switching to the header. Removing the last row still drops the count to 0 and calls `noMoreAccountsGoToSignin` as today.

A test should pin down four things. First, `newInstance(n)` and a fragment with no arguments both keep header mode and still report the lone account. Second, `newInstance(n, true)` with one non-anonymous certificate account gives a visible list with one item, hidden header views and no `onListFragmentInteraction` call. Third, the setter's value survives a save-and-restore cycle through `onSaveInstanceState` and `onCreate`. Fourth, toggling the setter while resumed flips the visible views immediately, and setting the same value twice triggers no reload.

@@ -42,11 +42,18 @@
 public class AccountListFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_ALWAYS_SHOW_LIST = "always-show-list";
 
     /**
      * Defaults to 1, which gives a vertical list; onCreate overwrites it from the arguments.
      */
     private int mColumnCount = 1;
+
+    /**
+     * When true, a lone certificate account is shown as a one-row list instead of the
+     * single-account header, and it is not reported to the host until the user taps it.
+     */
+    private boolean mAlwaysShowList = false;
 
     private OnListFragmentInteractionListener mListener;
     private AccountManager accountManager;
@@ -68,9 +75,18 @@
      * manager. For example, 3 gives a three-column grid, and 1 or less gives a list.
      */
     public static AccountListFragment newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    /**
+     * Same as newInstance(int); with alwaysShowList set to true the list is used even when only
+     * one certificate account exists, so that account is not chosen without a tap.
+     */
+    public static AccountListFragment newInstance(int columnCount, boolean alwaysShowList) {
         AccountListFragment fragment = new AccountListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_ALWAYS_SHOW_LIST, alwaysShowList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +119,12 @@
         accountManager = (AccountManager) getActivity().getSystemService(Context.ACCOUNT_SERVICE);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mAlwaysShowList = getArguments().getBoolean(ARG_ALWAYS_SHOW_LIST, false);
+        }
+        // A value set through setAlwaysShowList is kept across re-creation and wins over the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ALWAYS_SHOW_LIST)) {
+            mAlwaysShowList = savedInstanceState.getBoolean(ARG_ALWAYS_SHOW_LIST);
         }
 
         // The cached auth model is used by deauthorizeAccount and to parse stored user data in
@@ -160,6 +182,29 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ALWAYS_SHOW_LIST, mAlwaysShowList);
+    }
+
+    /**
+     * Lets a host that declares the fragment in its layout choose list mode for a lone account.
+     * When the value changes while the fragment is resumed, the accounts are reloaded at once.
+     */
+    public void setAlwaysShowList(boolean alwaysShowList) {
+        if (mAlwaysShowList == alwaysShowList)
+            return;
+        mAlwaysShowList = alwaysShowList;
+        if (adapter != null && isResumed()) {
+            initListWithAccounts();
+        }
+    }
+
+    public boolean isAlwaysShowList() {
+        return mAlwaysShowList;
     }
 
     /**
@@ -341,10 +386,49 @@
     }
 
     /**
+     * Fills the adapter from the given certificate accounts, skipping anonymous ones, shows the
+     * list instead of the single-account header and restores the earlier selection.
+     */
+    private void showAccountList(final Account[] accountsWithCert, final AccountModel selected) {
+        for (Account account : accountsWithCert
+                ) {
+            // In list mode, anonymous accounts are skipped.
+            if (!CertAuthenticationModel.isAnonAccount(accountManager, account)) {
+                try {
+                    // Prefers the certificate user data and falls back to user_data_xml.
+                    // If parsing throws or yields null, the four-argument constructor's
+                    // dereference throws and the catch adds a model built only from
+                    // AccountManager data.
+                    String userDataXmlCert = accountManager.getUserData(account, "com.tallavik.account.sso.cert.userdata");
+                    if (TextUtils.isEmpty(userDataXmlCert)) {
+                        userDataXmlCert = accountManager.getUserData(account, "com.tallavik.account.user_data_xml");
+                    }
+                    UserDataV7 userData = mModelCache.getUserDataV7FromString(userDataXmlCert);
+                    adapter.addAccount(new AccountModel(getActivity(), accountManager, account, userData));
+                } catch (Exception e) {
+                    Log.e("exceptionCaught", "exception:" + e.getMessage());
+                    adapter.addAccount(new AccountModel(getActivity(), accountManager, account));
+                }
+            }
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        singleNickname.setVisibility(View.GONE);
+        singleEmail.setVisibility(View.GONE);
+        singleAvatar.setVisibility(View.GONE);
+        remove.setVisibility(View.GONE);
+
+        if (selected != null) {
+            adapter.setSelected(selected);
+        }
+    }
+
+    /**
      * Rebuilds the adapter from the certificate accounts, saving the current selection before
-     * clearing. With more than one account it shows the list and restores that selection. With
-     * exactly one it shows the single header and reports that account to the host. With none, the
-     * adapter stays empty and view visibility is left as it was.
+     * clearing. With more than one account, or with one when the list is forced through
+     * mAlwaysShowList, it shows the list and restores that selection. Otherwise, with exactly one,
+     * it shows the single header and reports that account to the host. With none, the adapter
+     * stays empty and view visibility is left as it was.
      */
     final void initListWithAccounts() {
         final AccountModel selected = adapter.getSelectedIAccount();
@@ -352,38 +436,10 @@
         adapter.clear();
         final Account[] accountsWithCert = CertAuthenticationModel.getInstance().getAccountsWithCert();
         if (accountsWithCert.length > 0) {
-            if (accountsWithCert.length > 1) {
-                for (Account account : accountsWithCert
-                        ) {
-                    // In list mode, anonymous accounts are skipped.
-                    if (!CertAuthenticationModel.isAnonAccount(accountManager, account)) {
-                        try {
-                            // Prefers the certificate user data and falls back to user_data_xml.
-                            // If parsing throws or yields null, the four-argument constructor's
-                            // dereference throws and the catch adds a model built only from
-                            // AccountManager data.
-                            String userDataXmlCert = accountManager.getUserData(account, "com.tallavik.account.sso.cert.userdata");
-                            if (TextUtils.isEmpty(userDataXmlCert)) {
-                                userDataXmlCert = accountManager.getUserData(account, "com.tallavik.account.user_data_xml");
-                            }
-                            UserDataV7 userData = mModelCache.getUserDataV7FromString(userDataXmlCert);
-                            adapter.addAccount(new AccountModel(getActivity(), accountManager, account, userData));
-                        } catch (Exception e) {
-                            Log.e("exceptionCaught", "exception:" + e.getMessage());
-                            adapter.addAccount(new AccountModel(getActivity(), accountManager, account));
-                        }
-                    }
-                }
-
-                recyclerView.setVisibility(View.VISIBLE);
-                singleNickname.setVisibility(View.GONE);
-                singleEmail.setVisibility(View.GONE);
-                singleAvatar.setVisibility(View.GONE);
-                remove.setVisibility(View.GONE);
-
-                if (selected != null) {
-                    adapter.setSelected(selected);
-                }
+            // With mAlwaysShowList, a lone account also goes to the list, so the host is not told
+            // about it until the user taps it.
+            if (accountsWithCert.length > 1 || mAlwaysShowList) {
+                showAccountList(accountsWithCert, selected);
             } else {
                 recyclerView.setVisibility(View.GONE);
                 singleNickname.setVisibility(View.VISIBLE);
